The lithography page in JEI is supposed to show which creatures can supply remnants, but it quietly drops some of them. The eligible entities are cut into five equal slices, and whatever is left after dividing by five never appears in any slot. With 23 eligible entities the last three are never shown, and with 7 the last two are missing. Every eligible living, non-parasite entity should appear in exactly one of the five input slots, so players can find any creature there. Cases that already divide evenly should look the same as they do today.

Today randomize collects every registered entity id whose class resolves, extends EntityLiving and is not an EntityParasiteBase subclass. It then sets divvy to the smaller of 5 and the number of survivors, and segment to the survivor count divided by divvy. Slot i gets the sublist from i * segment up to (i+1) * segment. Each id becomes a remnant stack tagged through ItemRemnant.setEntity, and the slot's list is replaced with those stacks. The inline comment says it directly: leftover entities are left out.

The cause is the integer division. The slices cover only divvy * segment ids, so the last size % divvy ids fall outside every slice. When there are fewer than five survivors, divvy equals the count, segment is 1 and nothing is lost. Once there are five or more, anything from zero to four ids can be dropped, depending only on the count modulo five. Which entities disappear depends on registration order and the mods installed, so a player looking for a particular creature may find it missing from the recipe page for no visible reason.

I want to keep the contiguous slicing and just spread the remainder. I'll compute extra as the survivor count modulo divvy. The first extra slots each take one more id than the rest. A running start index steps through the list: each slot ends at start plus segment, plus one if its index is below extra, and the next slot begins where the previous one ended. The sizes add up to divvy * segment + extra, which is exactly the list size, so the last slice ends at the end of the list and no id is skipped or repeated.

A round-robin deal would also cover everything, with entity k going to slot k % 5. I prefer the offset approach because slots stay contiguous runs of the registry order. For any count that divides evenly by five, or any count below five, extra is 0 and every slot gets exactly the ids it gets today in the same order, so those pages do not change. Round-robin would reshuffle every slot for the evenly divisible counts of ten or more.

I also considered putting all the leftovers into the last slot. That would make one slot up to four items longer than the others, while the one-extra-each scheme keeps slot lengths within one of each other. That matters a little because JEI cycles each slot through its own list, and close lengths keep the cycling even across the row.

Here is a worked example. With 23 survivors, the current code has divvy 5 and segment 4, so the slots hold ids 0-3, 4-7, 8-11, 12-15 and 16-19, and ids 20, 21 and 22 are never shown. With the new lines, segment is still 4 and extra is 3. Slot 0 takes 0-4, slot 1 takes 5-9, slot 2 takes 10-14, slot 3 takes 15-18 and slot 4 takes 19-22. That is five, five, five, four and four ids, all 23 accounted for. With 7 survivors, the current code gives one id per slot and drops ids 5 and 6. The new code gives slots 0 and 1 two ids each and the other three slots one each.

The small cases stay as they are. With 3 survivors, divvy is 3, segment is 1 and extra is 0, so slots 0-2 get one tagged remnant each. Slots 3 and 4 keep the plain untagged remnant they were initialised with, which the field's comment already describes. With no survivors, the early return still fires before any division, so divvy can never be zero in the modulo. The segment == 0 guard stays. It cannot actually trigger because divvy never exceeds the count, but it does no harm, and taking it out is not part of this task.

While reworking the loop, I'll pull the creation of a tagged remnant into a small private static helper that takes a ResourceLocation and returns the stack. The loop then reads as slicing plus mapping, and the slicing arithmetic is now the part that needs attention. The helper does exactly what the lambda did: it builds a new ItemStack of SRPCItems.REMNANT, calls ItemRemnant.setEntity with the location's string form, and returns the stack. It is private, so nothing outside depends on it.

Nothing callers rely on changes. The JEI plugin still builds the wrapper with the no-argument constructor, and the category still receives the same type. The inputs field keeps its name, type and five entries, and getIngredients still passes it unchanged. The only thing a user notices is that some slot lists get longer by one, and that previously missing entities now show up.

Several comments have to change because the current wording would become false. The file header says randomize deals the entities into the five slots, and I'll make it say every one of them lands in a slot. The "split into 5" comment claims leftovers are left out, and that will no longer be true. The worked example next to segment describes ids 0-3 through 16-19 with three dropped, so I'll replace it with the 23-entity and 3-entity numbers above. The subList comment stays true but gets a note that the last slice ends at the list size. The randomize javadoc gets one sentence saying each survivor ends up in exactly one slot.

A test should pin down the partition itself. For counts 1 through 12 and a few larger ones such as 23, the concatenated slot contents (ignoring slots left at the default) should equal the filtered id list in order, with no duplicates. Slot sizes should differ by at most one, and the larger slots should come first. For counts divisible by five, each slot should match the old slicing exactly. For counts below five, the untouched slots should still hold a single untagged remnant.

One edge case I checked is the upper bound. The end index of the last slice is start plus segment, plus one only if its index is below extra. Since extra is below divvy, the last slot (index divvy - 1) gets the extra one only when extra equals divvy, which cannot happen. Its end is therefore segment * divvy + extra, which equals the size, and subList never goes past the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a JEI recipe display with five remnant input slots and a chip fragment output. The
  * constructor calls randomize, which gathers registered living entities that are not parasites and
- * deals them into the five slots as remnant stacks tagged with each entity id. JEI then cycles
+ * deals every one of them into the five slots as remnant stacks tagged with each entity id, so no
+ * eligible entity is left out. JEI then cycles
  * through each slot's list. getIngredients passes the slot lists and output to JEI, and drawInfo
  * draws two translated warning lines.
  */
@@ -86,7 +87,7 @@
 
     /**
      * Only ids whose class resolves, extends EntityLiving and is not a parasite subclass survive
-     * the filter.
+     * the filter. Every survivor ends up in exactly one slot.
      */
     public void randomize() {
         // check all entity ids
@@ -101,27 +102,41 @@
         if (rands.isEmpty())
             return;
 
-        // split into 5 for the lithograph slots, leftover entities are left out
+        // split into up to 5 for the lithograph slots; when the count does not divide evenly the
+        // first slots take one extra entity each, so every entity lands in some slot
         int divvy = Math.min(5, rands.size());
-        // With 23 entities, divvy is 5 and segment is 4, so the slots take indices 0-3, 4-7 and so
-        // on up to 16-19, and the last three are dropped. With 3 entities, divvy is 3 and segment
-        // is 1, so slots 3 and 4 keep their default remnant.
+        // With 23 entities, divvy is 5, segment is 4 and extra is 3, so slots 0-2 take five ids
+        // each (0-4, 5-9, 10-14) and slots 3-4 take four each (15-18, 19-22). With 3 entities,
+        // divvy is 3, segment is 1 and extra is 0, so slots 3 and 4 keep their default remnant.
         int segment = rands.size() / divvy;
+        int extra = rands.size() % divvy;
 
         // if there aren't enough entities then we can exit here
         if (segment == 0)
             return;
 
+        int start = 0;
         for (int i = 0; i < divvy; i++) {
-            // The subList end is exclusive, so the slices never overlap.
-            List<ItemStack> remnants = rands.subList(i * segment, (i+1) * segment).stream().map(location -> {
-                ItemStack stack = new ItemStack(SRPCItems.REMNANT);
-                ItemRemnant.setEntity(stack, location.toString());
-                return stack;
-            }).collect(Collectors.toCollection(ArrayList::new));
+            // The first extra slots take one more id than the rest.
+            int end = start + segment + (i < extra ? 1 : 0);
+            // The subList end is exclusive, so the slices never overlap, and the last slice ends
+            // exactly at the list size.
+            List<ItemStack> remnants = rands.subList(start, end).stream()
+                    .map(LithographyRecipeWrapper::taggedRemnant)
+                    .collect(Collectors.toCollection(ArrayList::new));
+            start = end;
 
             // Replaces that slot's whole list; indices stay below 5 because divvy is capped at 5.
             inputs.set(i, remnants);
         }
     }
+
+    /**
+     * Builds one remnant stack tagged with the given entity id.
+     */
+    private static ItemStack taggedRemnant(ResourceLocation location) {
+        ItemStack stack = new ItemStack(SRPCItems.REMNANT);
+        ItemRemnant.setEntity(stack, location.toString());
+        return stack;
+    }
 }
